Parsing a time, a date, or a date and time in a caller-supplied time zone does not always use that zone. A java.util zone that ICU does not know by its ID, or whose offset was changed while its ID stayed the same, is silently read with other rules. If neither formatter lookup works for the requested style, the last-resort parse uses the JVM default zone. The resulting Date is hours off with no sign of failure. All three parse operations should honour the given zone in these cases, while zones both libraries agree on keep today's results.

The three parse methods that accept both a style and a zone share one shape. They ask ICU for a formatter, give it an ICU calendar built for the zone, and fall back to java.text if anything is thrown. If that also fails, they end with a plain java.text formatter. The caller's zone can go missing at two of those stages, and both times the result is a perfectly ordinary Date that denotes the wrong instant.

The first loss is in the ICU stage. The calendar's zone comes from com.ibm.icu.util.TimeZone.getTimeZone(timeZone.getID()), so the only thing that crosses from java.util to ICU is a string. A java.util.TimeZone is more than its ID: a SimpleTimeZone can carry any label together with its own offset and daylight rules, and setRawOffset changes the offset of a zone without changing its ID. When ICU does not recognise the label it does not throw; it returns a zone with offset zero. The catch block therefore never runs and nothing signals the substitution.

A concrete case is new SimpleTimeZone(19800000, "Plant"), which is five and a half hours ahead of UTC. Parsing "10:15" with the short time style for Locale.GERMANY currently reads the text as 10:15 at offset zero, so the Date holds 36900000 milliseconds. The right answer is 04:45 UTC, which is 17100000. With the zone's own rules behind the ICU calendar, that second value is what comes out.

The second loss is in the last fallback. When df is still null, the code takes java.text.DateFormat.getTimeInstance(), or its date or date-time counterpart, and goes straight on to parse. That formatter carries the JVM default zone, and timeZone is simply not consulted. A style index that FORMAT_MAP has no entry for leads there, because the array access throws in the ICU attempt and again in the java.text one.

Take parseDate with "05.01.2008", a style of 99, which I assume is outside the table, and Asia/Tokyo, on a JVM whose default locale is German and whose default zone is UTC. Today the result is midnight UTC on 5 January 2008. Once the fallback formatter gets the zone, it is midnight in Tokyo, which is 15:00 UTC on 4 January. The choice of default style and default locale stays as it is; only the zone is put right.

There is a smaller gap next to it. In parseTime and parseDate the inner catch for e2 is empty, while parseDateTime sets df to null there. If a formatter was obtained but its calendar could not be set, and the java.text attempt then failed too, the two methods would keep a formatter that still has the default zone. This is unlikely in practice, but resetting df as parseDateTime already does means every such failure reaches the fallback that now applies the zone.

For the ICU stage, the shortest repair would be an ICU SimpleTimeZone built from the raw offset. That handles my example, but it drops daylight saving, so a custom zone with summer time would be right in January and an hour off in July. Copying the rules across does not work in general either, since java.util.TimeZone only exposes the answers to offset questions and not the rules behind them. What does work is an ICU zone that passes those questions on to the java.util zone. The abstract methods of the two classes line up closely enough that each one is a one-line delegation.

Another option is to throw when ICU cannot match the zone, so that the existing java.text branch takes over. The zone would then be right, but the locale patterns would change from ICU's to the JVM's, and text that parses today could stop parsing merely because of the zone passed with it. The choice of formatter and the choice of zone should stay independent, so I keep ICU's formatter and adapt only the zone.

I do not want to adapt every zone. For a normal named zone, ICU's own object is what callers get now, and its rules should continue to decide. So the conversion first asks ICU by ID, as today, and keeps that answer when the raw offset and the use of daylight time both match the given zone. Only on a mismatch does the adapter take over. This covers the unknown label and the modified offset with a single test, and it does not depend on what ID ICU gives its substitute zone.

That test has two consequences worth stating. If the JVM and ICU carry different time zone data for the same named zone, and the difference shows in the raw offset or in daylight use, the JVM's view now wins; that is what the caller handed over, so I think it is correct, but it is a visible change. Conversely, a custom zone that borrows a known ID, has the same raw offset and also observes daylight time, but switches on other dates, still gets ICU's rules. Comparing transitions would catch that, but it seems out of proportion here.

The offset method deserves care. Both libraries define getOffset with era, year, month, day, day of week and milliseconds in the day, with the same meaning for each argument, so passing them through unchanged is sound. The adapter clones the zone it receives, so a later setRawOffset by the caller cannot reach into it, and setRawOffset on the adapter cannot alter the caller's object. It also takes over the original ID, because formatter code may ask for it.

Placement matters because this code is meant to survive without ICU, which is why the ICU attempts catch Throwable. I put the conversion inside the nested adapter class, with a declared return type of the plain ICU zone. The outer class then only names that type, as it already does, and loading the subclass waits until the call within the try. If ICU is absent, the error surfaces there and the java.text branch runs as before.

In parseTime, the comment saying that the zone is carried over by its ID, and the one saying that the bare fallback never gets a calendar, both stop being true, so they have to be reworded along with the code. The null handling above stays: a null givenZone still becomes TimeZone.getDefault() before either stage, so calls without a zone keep using the default, and setting that same zone on the fallback formatter alters nothing for them.

A test should pin the "Plant" case at 17100000 and do the same for a date and for a date with a time. It should also include a custom zone with daylight rules, checked on one winter and one summer date, so that a fixed-offset shortcut would fail. A zone whose raw offset was changed after lookup belongs there too, as does an unsupported style with a zone other than the JVM default. Finally, an ordinary zone such as Europe/Berlin should give the same instant as ICU's own zone of that name, to show that the common path has not moved.

@@ -65,6 +65,66 @@
   private static final int[][] FORMAT_MAP;
 
   /**
+   * ICU time zone that takes its offsets from a java.util time zone. It is used
+   * for zones that ICU cannot reproduce from the zone ID alone.
+   */
+  private static class IcuTimeZoneAdapter extends com.ibm.icu.util.TimeZone {
+
+    private static final long serialVersionUID = 1L;
+
+    private final TimeZone jvmZone;
+
+    private IcuTimeZoneAdapter(TimeZone zone) {
+      // Cloned, so that neither side sees a later setRawOffset of the other.
+      jvmZone = (TimeZone) zone.clone();
+      setID(zone.getID());
+    }
+
+    /**
+     * Returns an ICU time zone with the rules of the given zone.
+     * 
+     * @param zone
+     * @return the ICU zone with the same ID if it agrees with the given zone,
+     *         otherwise an adapter around the given zone
+     */
+    static com.ibm.icu.util.TimeZone toIcuZone(TimeZone zone) {
+      // ICU does not fail for an ID it does not know, it returns a zone with
+      // offset zero. The answer is therefore checked against the given zone.
+      com.ibm.icu.util.TimeZone icuZone = com.ibm.icu.util.TimeZone
+          .getTimeZone(zone.getID());
+      if (icuZone.getRawOffset() == zone.getRawOffset()
+          && icuZone.useDaylightTime() == zone.useDaylightTime())
+        return icuZone;
+      return new IcuTimeZoneAdapter(zone);
+    }
+
+    public int getOffset(int era, int year, int month, int day,
+        int dayOfWeek, int milliseconds) {
+      return jvmZone.getOffset(era, year, month, day, dayOfWeek, milliseconds);
+    }
+
+    public void setRawOffset(int offsetMillis) {
+      jvmZone.setRawOffset(offsetMillis);
+    }
+
+    public int getRawOffset() {
+      return jvmZone.getRawOffset();
+    }
+
+    public boolean useDaylightTime() {
+      return jvmZone.useDaylightTime();
+    }
+
+    public boolean inDaylightTime(Date date) {
+      return jvmZone.inDaylightTime(date);
+    }
+
+    public int getDSTSavings() {
+      return jvmZone.getDSTSavings();
+    }
+  }
+
+  /**
    * Returns the Date Format for the given locale and style
    * 
    * @param locale
@@ -301,12 +361,13 @@
 
     if (timeToBeParsed != null) {
       try {
-        // The ICU formatter takes an ICU Calendar, so the java.util zone is carried over by its
-        // ID. Without setCalendar the input would be read in the JVM default zone.
+        // The ICU formatter takes an ICU Calendar, so the java.util zone is converted to an ICU
+        // zone with the same rules. Without setCalendar the input would be read in the JVM default
+        // zone.
         df = DateFormat.getTimeInstance(FORMAT_MAP[ICU_FORMATS_INDEX][givenStyle],
             locale);
-        Calendar calendarObject1 = Calendar.getInstance(com.ibm.icu.util.TimeZone
-            .getTimeZone(timeZone.getID()), locale);
+        Calendar calendarObject1 = Calendar.getInstance(
+            IcuTimeZoneAdapter.toIcuZone(timeZone), locale);
         ((DateFormat) df).setCalendar(calendarObject1);
       } catch (Throwable e1) {
         try {
@@ -315,11 +376,13 @@
           ((java.text.DateFormat) df).setCalendar(java.util.Calendar
               .getInstance(timeZone, locale));
         } catch (Exception e2) {
-        }
-        // This bare fallback never gets a calendar, so it parses in the JVM default zone whatever
-        // givenZone was.
-        if (df == null)
+          df = null;
+        }
+        // This bare fallback uses the default style and locale, but still the requested zone.
+        if (df == null) {
           df = java.text.DateFormat.getTimeInstance();
+          ((java.text.DateFormat) df).setTimeZone(timeZone);
+        }
       }
       try {
         // Format.parseObject(String) only needs a match at the start and ignores trailing text. A
@@ -384,8 +447,8 @@
       try {
         df = DateFormat.getDateInstance(FORMAT_MAP[ICU_FORMATS_INDEX][givenStyle],
             locale);
-        Calendar calendarObject1 = Calendar.getInstance(com.ibm.icu.util.TimeZone
-            .getTimeZone(timeZone.getID()), locale);
+        Calendar calendarObject1 = Calendar.getInstance(
+            IcuTimeZoneAdapter.toIcuZone(timeZone), locale);
         ((DateFormat) df).setCalendar(calendarObject1);
       } catch (Throwable e1) {
         try {
@@ -394,9 +457,12 @@
           ((java.text.DateFormat) df).setCalendar(java.util.Calendar
               .getInstance(timeZone, locale));
         } catch (Exception e2) {
-        }
-        if (df == null)
+          df = null;
+        }
+        if (df == null) {
           df = java.text.DateFormat.getDateInstance();
+          ((java.text.DateFormat) df).setTimeZone(timeZone);
+        }
       }
       try {
         dateObject = (Date) df.parseObject(dateToBeParsed);
@@ -458,8 +524,8 @@
         df = DateFormat.getDateTimeInstance(
             FORMAT_MAP[ICU_FORMATS_INDEX][givenDateStyle],
             FORMAT_MAP[ICU_FORMATS_INDEX][givenTimeStyle], locale);
-        Calendar calendarObject = Calendar.getInstance(com.ibm.icu.util.TimeZone
-            .getTimeZone(timeZone.getID()), locale);
+        Calendar calendarObject = Calendar.getInstance(
+            IcuTimeZoneAdapter.toIcuZone(timeZone), locale);
         ((DateFormat) df).setCalendar(calendarObject);
       } catch (Throwable e1) {
         try {
@@ -471,8 +537,10 @@
         } catch (Exception e2) {
           df = null;
         }
-        if (df == null)
+        if (df == null) {
           df = java.text.DateFormat.getDateTimeInstance();
+          ((java.text.DateFormat) df).setTimeZone(timeZone);
+        }
       }
       try {
         dateObject = (Date) df.parseObject(dateAndTimeToBeParsed);
